When the splash screen has a connection but loading the property types or broker details fails, it still opens the landing page after the delay, with missing data. Instead it should stay on the splash screen, say loading failed and offer the same retry as the no-connection case.

Today `doInBackground` wraps both server fetches and all parsing in a try with an empty catch, and always returns null. `onPostExecute` ignores its result and always schedules `LandingPage` after 3000 ms. So a failed fetch or a malformed reply looks exactly like success. Other screens index straight into the static `MainActivity.key` and `MainActivity.value`, for example through `Arrays.asList(MainActivity.value).indexOf(...)`. Those arrays can still be null on a first launch, or left over from an earlier run. The failure then shows up later and somewhere else, instead of on the splash screen.

The task needs a success signal. The return value of `doInBackground` is the natural carrier, because it is already typed `String` and is handed to `onPostExecute`. Keeping `return null` after the catch as the failure path, and returning "loaded" only as the last step of the try, means any exception counts as a failure. This also covers a failure at the broker fields, after `key` and `value` are filled. I prefer this to checking `key != null` in `onPostExecute`. The arrays are static, so a stale array from an earlier run would wrongly look like success. A null check would also miss broker parse failures.

On failure, `onPostExecute` hides the progress bar, shows a load-failure message and reveals `retry` with the same relaunch behaviour `onCreate` uses, then returns without scheduling `LandingPage`. I use a plain message instead of `Default.Conn_Error_Message`, because the connection itself was fine. `loading = 0` still runs first. The comment above the try describes the old fall-through, so it has to be reworded.

Example: the broker request returns HTML, and `new JSONObject(contactinfo)` throws before `key` is assigned. Today `LandingPage` opens three seconds later while `key` still holds whatever it had before, which is null on first launch. With the new lines the splash stays, showing "Unable to load property details. Please try again." and the retry icon. With valid replies for both requests, the result is "loaded" and `LandingPage` opens after 3000 ms as before. A test should pin both paths: a throwing fetch leaves `retry` visible and starts no `LandingPage`, and clicking retry relaunches `MainActivity`.

@@ -73,9 +73,9 @@
 
 		@Override
 		protected String doInBackground(String... val) {
-			// If any fetch or parse step throws, the rest of this block is skipped and
-			// onPostExecute still runs. LandingPage then opens with whatever values were set by
-			// that point, and the broker fields are assigned last.
+			// If any fetch or parse step throws, the rest of this block is skipped and null is
+			// returned, so onPostExecute shows an error with a retry button instead of opening
+			// LandingPage with partly loaded values. A complete load returns "loaded".
 			try {
 				
 				// Get section and type list from server
@@ -104,6 +104,7 @@
 				Default.brokerorgname = job.getString("brkorgname");
 				Default.brokerphone = job.getString("brkphone");
 				Default.brokeremail = job.getString("brkemail");
+				return "loaded";
 				
 			} catch (Exception e) {
 			}
@@ -115,6 +116,23 @@
 		public void onPostExecute(String result) {
 			
 			loading = 0;
+			if (result == null) {
+				// Loading failed: stay on the splash screen and offer a retry, the same way
+				// onCreate does when there is no connection.
+				progressbar.setVisibility(View.GONE);
+				processmessage.setText("Unable to load property details. Please try again.");
+				retry.setVisibility(View.VISIBLE);
+				retry.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = getIntent();
+					    finish();
+					    startActivity(intent);
+					}
+				});
+				return;
+			}
 			Handler handler  = new Handler();
 		    // Waits 3000 ms before opening LandingPage. Finishing this activity means the back
 		    // button does not return to the splash screen.
